When the user removes items from a collection, the total count held with its list keeps the old number until the list is loaded again. Let screens lower that total by the number removed, never below zero, with negative numbers rejected, so the displayed count stays right.

The total lives in a private int that starts at 0, and the only getter these lines offer for it is getTotalCount, which returns it as it stands. By its own comment the field changes when a load completes or when it is restored from a Parcel. Nothing here lets a screen that has just removed an item tell this object that the collection is now smaller. With a total of 40 and one item removed, getTotalCount still answers 40, and a header built on it is wrong until another load.

I want a method that takes the number of removed items and subtracts it. A plain setter would be shorter, but then every screen would do its own arithmetic and could overwrite the server's number with anything. Accepting a signed delta would cover additions too, but an addition before the first load would turn the initial 0 into a number that looks like a real total. With removals only, 0 stays 0 in that state, so the statement that the field stays 0 until it is loaded or restored remains true. The field comment still needs to mention the new way the value can change.

The subtraction stops at zero, because the held total may already be out of date. From 40, removing 1 gives 39; from 2, removing 3 gives 0 rather than -1. Removing 0 changes nothing. A negative argument would raise the total, which is a caller's mistake, so it gets an IllegalArgumentException before the field is touched. Since both operands are then non-negative for any sensible total, the subtraction cannot overflow.

The method concerns the count alone; taking the item out of the held list remains the caller's business, and I say so in its comment. A later load should replace the lowered value with the server's figure, which a test should confirm along with the 39 and 0 results, the unloaded case and the rejected negative. The Parcel layout needs no new field, since the lowered value sits in the same int.

@@ -22,7 +22,8 @@
  */
 public class MyCollectionItemsResultV2 extends ListResultV2<MyCollectionItemResult, MyCollectionItemsRequestV2> {
     /**
-     * Stays 0 until the first completed load, or until it is restored from a Parcel.
+     * Stays 0 until the first completed load, or until it is restored from a Parcel. Between loads
+     * it can only be lowered, through subtractFromTotalCount.
      */
     private int totalCount = 0;
     
@@ -32,6 +33,21 @@
     @Override
     public int getTotalCount() {
         return totalCount;
+    }
+    
+    /**
+     * Lowers the total after items were removed from the collection, without waiting for a reload.
+     * The total never drops below 0, and the next completed load replaces it with the server's
+     * value. Only the count changes; the held items are left alone.
+     *
+     * @param removedCount number of items removed, 0 or more
+     * @throws IllegalArgumentException if removedCount is negative
+     */
+    public void subtractFromTotalCount(int removedCount) {
+        if (removedCount < 0) {
+            throw new IllegalArgumentException("removedCount must not be negative: " + removedCount);
+        }
+        totalCount = Math.max(0, totalCount - removedCount);
     }
     
     public MyCollectionItemsResultV2(ApiAccessKeyForAccount apiKey, ApiFieldParameterLimiter limiter, int collectionId){
